The search-result excerpt sometimes cuts the post text in the wrong place, so the matched keyword can fall outside the visible lines. To decide how much of the tail fits in `row` lines, the excerpt code lays out a reversed copy of the post. Reversed text wraps differently, turns bracketed emoji codes into plain characters, drops the share-tag image, and leaves that reversed string in the view. The cut can also split an emoji in half. The excerpt should be measured on the text the view will actually show, and the view should keep its normal text.

`searchPostHandleText` builds the search excerpt for a post. It sets the message on the `BTClickSpanTextView`. When there is a matter name, it appends the share tag and the matter name and covers the tag with an image span. It finds the first keyword match and lays the view's text out in a `DynamicLayout` at the screen-derived width. If the text fits in `row` lines, or the match ends well before the end of the last visible line, it returns the message unchanged. Otherwise it has to drop a prefix and prepend "...", so that the match lands inside the first `row` lines.

Deciding how long that prefix is happens in the branch guarded by `endIndex >= lineStartEndIndex[row - 1][1] - 5`. Today that branch calls `view.setBTText(new StringBuffer(msg).reverse())` and builds a second `DynamicLayout` over `view.getText()`. It then treats `msg.length() - dynamicLayoutSecond.getLineEnd(row - 1)` as the start of the longest tail that fits in `row` lines. It adds 5 + 3 to get `reverseStart`, takes the smaller of that and `startIndex`, and cuts the message at `realStart - 5`.

Measuring a reversed string does not tell how the forward tail wraps. The view renders bracketed emoji codes, and reversing "[xx]" yields "]xx[". That is no longer a code, so it is measured as several plain characters instead of one image. The image span that covers the share tag is not reapplied to the reversed text, so the tag string is measured as raw glyphs. Line breaking also depends on where words begin, and a reversed run of words breaks at different points. The computed tail length can therefore be longer or shorter than what the view shows. When it is longer, the excerpt's first `row` lines can still end before the match.

The second problem is a side effect. After the call, the view holds the reversed string without the share-tag span, and the existing comment says so. The excerpt reaches the caller only through the return value. The search holder does follow this call with `checkFullText`, which resets the view. Even so, any path that shows the view in between shows the post backwards.

There is a better source for the tail already in hand. `dynamicLayoutFirst` is the forward layout of exactly the text, spans and emoji the view displays. In this branch `lines > row`, so `lines - row` is a valid line index of at least 1. The text from `getLineStart(lines - row)` to the end is the last `row` lines of that layout. Laid out again from a line start, greedy wrapping reproduces the same breaks, so that tail fits in `row` lines in the view's own terms.

I keep the existing slack around it. The old formula added 5 for context and 3 for the "..." prefix and then subtracted the 5 when cutting. With the forward start the same arithmetic reads naturally. The cut lands 3 characters after the start of the fitting tail, which roughly pays for the three dots, and a match that starts earlier still pulls the cut back to 5 characters before it. I move this into a small private method that takes the layout, `row` and `startIndex` and returns the cut index, so the branch reads as "measure, then trim".

I also considered keeping the reversed measurement and restoring the view's forward text and image span afterwards. That would fix the side effect but not the wrong count, since the count is the real bug. Reversing `view.getText()` as a spanned copy does not help either, because reversing loses the spans and still breaks the emoji codes. The forward layout has one weakness. The longest fitting tail might start partway through line `lines - row - 1`, and using whole lines can keep slightly less text than the ideal. Keeping a little less is acceptable. Keeping text that is measured wrongly is not.

Next, the cut itself. `realStart - 5` can be negative when the match starts within the first five characters. Today that makes `subSequence` throw, and the outer catch returns `msg`. When the cut is exactly 0, today's code returns "..." in front of the whole text, although nothing was dropped. I make the branch return `msg` whenever the cut is 0 or less. That gives the same result as today for negative cuts without relying on an exception, and drops the misleading dots at 0.

The cut can also land between the two halves of a surrogate pair. Most emoji typed on a phone are outside the basic plane, so this is not rare. The excerpt would then begin with a lone low surrogate and render a broken glyph right after "...". In a second private method I check for a low surrogate at the cut preceded by a high surrogate, and in that case move the cut forward by one. The half-emoji is dropped instead of being shown. Moving backward would keep more text than the measured budget allows, so forward is the safer direction.

The same method then applies the existing "]" rule. Today the code looks for the first "]" in the kept string, and if it lies within the first 4 characters, drops it and everything before it. That removes the remainder of a bracketed code that the cut sliced through. `TextUtils.indexOf(text, ']', cutIndex)` with the condition `cursorIndex - cutIndex < 4` is the same test on indices. It avoids building a throwaway string, and the `(cursorIndex + 1) <= length` part of the old condition always held anyway. The rule now runs after the surrogate step, so it looks at the characters that will actually be kept.

Here is a worked example. Take a 200-character post whose forward layout has five lines, with `row` 3 and line 2 starting at 140. The new start is 140 + 8 = 148. For a match at 150, `realStart` is 148, the cut is 143, and the result is "..." followed by characters 143 to 199. The old code gave the same numbers only when the reversed layout happened to produce a third line end of 60. If the tail contains three emoji codes, the reversed layout measures each one as a few characters wide. It can then report a line end of, say, 54, giving 154 and a cut of 145, a figure that has nothing to do with how the view wraps. The new code also leaves the view holding the forward text with the share-tag image.

A second example is a match at index 3 whose end falls inside the last five characters of line 2. The old code computed `realStart - 5` as -2, threw inside `subSequence`, and fell back to `msg`. The new code returns `msg` straight from the cut check. Callers see the same string.

Nothing outside this branch changes. Keyword matching, the width formula shared with `checkFullText`, the early returns and the outer catch all stay as they are. The comments above and inside the branch describe the reversed layout, so I rewrite them for the forward tail and change the worked example to match. Besides where the cut lands, the one other difference a caller can see in the returned text is that a cut at exactly 0 no longer gets "...". The view also no longer ends up holding reversed text.

A test should pin down four things. A message laid out in more than `row` lines with the match near the end yields an excerpt whose first `row` lines contain the match when set on the same view. A cut that falls on a surrogate pair never yields a string starting with a lone low surrogate. A match in the first five characters returns the message unchanged. After the call, the view's text equals the forward message and still carries the share-tag span.

@@ -170,24 +170,20 @@
                 lineStartEndIndex[i][1] = dynamicLayoutFirst.getLineEnd(i);
             }
             // Triggered when the match ends within 5 characters of the end of the last visible
-            // line. The reversed text is laid out to find how much of the tail fits in row lines.
-            // Example: a length of 200 and a reversed row-line end of 60 give 200 - 60 + 8 = 148;
+            // line. The last row lines of the same forward layout give the tail that fits in row
+            // lines, measured with the emoji and the share-tag image the view really shows.
+            // Example: five lines with row 3 and line 2 starting at 140 give 140 + 8 = 148;
             // a match at 150 keeps 148, and the kept text starts 5 earlier, at 143.
             if (endIndex >= lineStartEndIndex[row - 1][1] - 5) {
-                // This leaves the view holding the reversed text; the result reaches the caller
-                // only through the return value.
-                view.setBTText(new StringBuffer(msg).reverse());
-                DynamicLayout dynamicLayoutSecond = new DynamicLayout(view.getText(), view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), 0.0f, false);
-                int reverseStart = msg.length() - dynamicLayoutSecond.getLineEnd(row - 1) + 5 + 3;
-                int realStart = Math.min(startIndex, reverseStart);
-                String buffString = msg.subSequence(realStart - 5, msg.length()).toString();
-                // A "]" within the first 4 kept characters is dropped together with everything
-                // before it, and then "..." is prepended.
-                int cursorIndex = buffString.indexOf("]");
-                if (cursorIndex < 4 && (cursorIndex + 1) <= buffString.length() && cursorIndex >= 0) {
-                    buffString = buffString.subSequence(cursorIndex + 1, buffString.length()).toString();
-                }
-                return "..." + buffString;
+                // The view keeps the forward text set above; the excerpt reaches the caller only
+                // through the return value.
+                int cutIndex = getExcerptStart(dynamicLayoutFirst, row, startIndex);
+                if (cutIndex <= 0) {
+                    // Nothing has to be dropped, so no "..." either.
+                    return msg;
+                }
+                cutIndex = adjustExcerptStart(msg, cutIndex);
+                return "..." + msg.subSequence(cutIndex, msg.length()).toString();
             } else {
                 return msg;
             }
@@ -196,6 +192,47 @@
             // By this point msg may already include the tag and the matter name.
             return msg;
         }
+    }
+
+    /**
+     * 计算搜索摘要的截取位置
+     * The last row lines of the forward layout hold a tail that fits in row lines. The excerpt
+     * starts 3 characters after that tail to leave room for the "..." prefix, or 5 characters
+     * before the match when the match starts earlier.
+     *
+     * @param layout     the forward layout of the text the view shows, with more than row lines
+     * @param row        the number of visible lines
+     * @param startIndex the start of the keyword match
+     * @return the index the excerpt starts at; 0 or less when nothing has to be dropped
+     */
+    private static int getExcerptStart(Layout layout, int row, int startIndex) {
+        int tailStart = layout.getLineStart(layout.getLineCount() - row) + 5 + 3;
+        int realStart = Math.min(startIndex, tailStart);
+        return realStart - 5;
+    }
+
+    /**
+     * 调整截取位置，避免截断字符
+     * A cut between the two halves of a surrogate pair moves past the low half, so the excerpt
+     * never starts with a broken character. Then a "]" within the first 4 kept characters is
+     * dropped together with everything before it.
+     *
+     * @param text     the full text
+     * @param cutIndex a start index greater than 0 and less than the text length
+     * @return the adjusted start index
+     */
+    private static int adjustExcerptStart(CharSequence text, int cutIndex) {
+        int length = text.length();
+        if (cutIndex > 0 && cutIndex < length
+                && Character.isLowSurrogate(text.charAt(cutIndex))
+                && Character.isHighSurrogate(text.charAt(cutIndex - 1))) {
+            cutIndex++;
+        }
+        int cursorIndex = TextUtils.indexOf(text, ']', cutIndex);
+        if (cursorIndex >= 0 && cursorIndex - cutIndex < 4) {
+            cutIndex = cursorIndex + 1;
+        }
+        return cutIndex;
     }
 
     /**
